Deleting favourite heroes is abrupt and unforgiving. In favourites edit mode, pressing the save button sends the deletion straight away, with no chance to back out. If nothing is selected, edit mode just closes without a word. If the server call fails, the selection is thrown away and the user only sees a short failure toast, so they have to pick every hero again.

The wanted behaviour has three parts:
- Before deleting, ask for confirmation and say how many heroes will go. Cancelling should keep edit mode and the selection.
- When nothing is selected, say so.
- When a delete fails, offer to retry the same heroes.

Today the edit button in favourites edit mode calls deleteSelected. That method first puts the grid back to normal: it restores the manage label, shows buttonLayout, clears editMode and tells the adapter. Then it reads app.getItemList(). If the list is non-null and non-empty, it wraps the list in a one-element array and executes a DeleteHeroTask. Otherwise it does nothing at all. So one tap on a button labelled save starts an irreversible server delete. The tap sits where the user has just been toggling selections, which makes it easy to hit by mistake. An empty selection quietly closes edit mode, which gives no hint why nothing happened.

The failure path is the other weak spot. onDeleteResult always calls app.clearItems() and myHeroFragment.refreshHeroes(), then shows either "删除成功" or "删除失败". After a failure the selection is gone and the grid reloads with the heroes still in it. The user must enter edit mode and select them all over again. The most likely causes are transient: deleteHeroes returns false on any exception from the server step, and also when favoriteService.deleteHeroes itself reports false. A retry of exactly the same ids is the natural remedy.

I want deletion to be deliberate and recoverable, and I want it to stay inside the activity, which owns this flow. I use AlertDialog for both prompts and add its import. Dialog and DialogInterface are already imported, so the activity can keep one Dialog field for whichever deletion prompt is showing. It dismisses that dialog before showing another, and again in onDestroy so an open prompt does not leak its window when the activity goes away.

The new deleteSelected reads the selection first. A null or empty list calls exitEditMode and shows a toast saying no hero is selected. Otherwise it builds a confirmation dialog whose message names the count. The positive button leaves edit mode and starts the delete. The negative button has no listener, so it only dismisses the dialog, and edit mode and the adapter's selection stay exactly as they were.

Leaving edit mode now goes through exitEditMode instead of repeating its four lines. That method already guards on editMode and does the same label, visibility and adapter work. Its comment has to say that deletion uses it as well as the back key. I also update the comment in onClick that says the button "deletes the selected heroes", and the class header comment that describes the flow, since both would otherwise describe the old behaviour.

The task receives a copy of the ids rather than the list object the application holds. That matters twice.

First, onDeleteResult calls app.clearItems() before deciding what to show. If the task kept a reference to the application's list, a retry would probably find that list emptied by then. I cannot be sure whether clearItems empties the list in place or replaces it, and a copy makes the retry safe either way.

Second, the background thread iterates the ids to strip cache entries while the main thread is free to touch the application's selection. A snapshot avoids sharing that list across threads.

The copy is taken when the confirmation dialog is built. The dialog is modal, so the user cannot change the selection between seeing the count and confirming it. The confirmed count is the one the server receives.

I considered a retry loop inside the task, but decided against it. An automatic retry could hammer the server and hides the failure from the user. A retry offered after the grid has reloaded lets the user see the current state first. So DeleteHeroTask gets a field holding the ids it was asked to delete, set from params[0] in deleteHeroes. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading that field in onDeleteResult is sound.

On failure, the task calls a new activity method that shows a retry dialog with the count. That method starts a fresh task with the same list through the same helper the confirmation uses. A retry therefore still shows LoadingTask's indicator and uses the shared cancelListener.

Failure still falls back to the old toast when there is nothing to retry or when HeroGridActivity.this.isFinishing() is true. That covers a delete that finishes after the user has left, where showing a dialog would fail. Success behaves exactly as before. In every case clearItems and refreshHeroes run first, in the same order as before.

The login guard in onClick is unchanged, so a user reaches the delete only while logged in. If the login has lapsed by the time the task runs, deleteHeroes returns false as before and the user is offered a retry. Another failure just offers the dialog again, and the user can cancel at any point. The cache removal also runs again on retry, which is harmless because removing a missing key does nothing. The back key behaves well too: while a confirmation is up, back cancels the dialog and leaves edit mode intact. Once the dialog is gone, onKeyDown's existing edit-mode branch still applies.

Two examples show the difference. First, suppose the user selects three heroes and presses save. Today edit mode closes and a DeleteHeroTask starts at once with that three-element list. With the change, a dialog asks "确定要删除选中的 3 个英雄吗？". Pressing 删除 closes edit mode and starts the task with a three-element copy. Pressing 取消 leaves the three heroes selected and the button still reading save.

Second, suppose the server call fails for those three ids. Today the user sees "删除失败" and has lost the selection. With the change, the grid reloads and a dialog offers "删除失败，是否重试删除这 3 个英雄？". Pressing 重试 runs the delete again with the same three ids.

An empty selection today leaves edit mode silently. Now it leaves edit mode and shows "没有选中要删除的英雄".

Tests should pin down several things:
- An empty selection exits edit mode, shows the toast and starts no task.
- Cancelling the confirmation keeps editMode true.
- Confirming exits edit mode and passes a list equal to, but not the same object as, the application's list.
- A failed result with the activity alive shows the retry dialog rather than the toast.
- A failed result while finishing falls back to the toast.

The existing back-key and menu-toggle test paths do not touch deletion, so they should behave as they do today.

@@ -2,14 +2,16 @@
  * Hosts two hero grids in a swipeable pager, with favourite heroes at index 0 and all heroes at
  * index 1. Two tab buttons switch between them, and a page-change listener keeps the pager in step
  * with currentTab. A third button drives the favourites grid: it puts that grid's adapter into
- * edit mode, and pressing it again leaves edit mode and hands the ids collected on the application
- * object to DeleteHeroTask. That task deletes them on the server off the main thread and then
- * reloads the grid. The activity also shows a one-time guide dialog, needs two back presses to
+ * edit mode, and pressing it again asks for confirmation, then leaves edit mode and hands a copy
+ * of the ids collected on the application object to DeleteHeroTask. That task deletes them on the
+ * server off the main thread and then reloads the grid, offering a retry if the delete fails. The
+ * activity also shows a one-time guide dialog, needs two back presses to
  * quit, and refreshes the grids from the results of activities it started.
  */
 package com.tortatix.lolbigfoot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +93,12 @@
      * Shared by every DeleteHeroTask as its cancel listener.
      */
     DialogInterface.OnCancelListener cancelListener = new HeroGridActivityCancelListener(this);
+
+    /**
+     * The confirmation or retry dialog currently shown for a deletion, kept so only one is open at
+     * a time and so it can be dismissed when the activity goes away.
+     */
+    private Dialog                deleteDialog;
 
     public HeroGridActivity() {
         super(R.string.app_name);
@@ -252,8 +260,8 @@
                         break;
                     }
 
-                    // In edit mode the button acts as save and deletes the selected heroes;
-                    // otherwise it enters edit mode.
+                    // In edit mode the button acts as save and asks before deleting the selected
+                    // heroes; otherwise it enters edit mode.
                     if (editMode) {
                         deleteSelected();
                     } else {
@@ -283,23 +291,69 @@
     }
 
     /**
-     * Edit mode is left before the delete starts, so the grid returns to normal even if nothing
-     * was selected. With a null or empty item list, no task runs and no toast is shown.
+     * Asks before deleting the heroes selected in edit mode. With a null or empty item list, edit
+     * mode is left, no task runs and a toast says nothing was selected. Otherwise a dialog shows
+     * how many heroes will go: confirming leaves edit mode and starts the delete, cancelling keeps
+     * edit mode and the selection so the user can adjust it.
      */
     private void deleteSelected() {
-        editTab.setText(R.string.manage);
-        buttonLayout.setVisibility(View.VISIBLE);
-        editMode = false;
-        myHeroFragment.getAdapter().setEditMode(editMode);
         ArrayList<String> list = app.getItemList();
-        if (list != null && list.size() > 0) {
-            // The list is wrapped in a one-element array because the task reads params[0].
-            new DeleteHeroTask(this, true).execute(new ArrayList[]{list});
-        }
-    }
-
-    /**
-     * Used by the back key; it does nothing outside edit mode.
+        if (list == null || list.size() == 0) {
+            exitEditMode();
+            Toast.makeText(context, "没有选中要删除的英雄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy goes to the task, so a retry still has the ids after the selection on the
+        // application object is cleared, and the background thread never shares that list.
+        final ArrayList<String> ids = new ArrayList<String>(list);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除英雄")
+                .setMessage("确定要删除选中的 " + ids.size() + " 个英雄吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                        startDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Offered after a failed delete; retrying runs a new task with the same ids.
+     */
+    private void showRetryDialog(final ArrayList<String> ids) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除英雄")
+                .setMessage("删除失败，是否重试删除这 " + ids.size() + " 个英雄？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(ArrayList<String> ids) {
+        // The list is wrapped in a one-element array because the task reads params[0].
+        new DeleteHeroTask(this, true).execute(new ArrayList[]{ids});
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Used by the back key and by deletion; it does nothing outside edit mode.
      */
     public void exitEditMode() {
         if (editMode) {
@@ -390,6 +444,7 @@
     }
 
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         // Uses the context saved in setupViews.
         OffersManager.getInstance(context).onAppExit();
@@ -419,6 +474,11 @@
      * Boolean result.
      */
     class DeleteHeroTask extends LoadingTask {
+        /**
+         * The ids this run was asked to delete, kept so a failed run can be offered again.
+         */
+        private ArrayList<String> requestedIds;
+
         public DeleteHeroTask(Activity activity, boolean animation) {
             super(activity, cancelListener, true, true, animation);
         }
@@ -441,6 +501,7 @@
             boolean deleted = false;
 
             ArrayList<String> ids = params[0];
+            requestedIds = ids;
 
             try {
                 // without a login nothing is submitted or removed
@@ -478,7 +539,9 @@
 
         /**
          * Runs on the main thread. In both cases the selection on the application object is
-         * cleared and the favourites are reloaded, then a toast reports success or failure.
+         * cleared and the favourites are reloaded. Success is reported by a toast; a failure
+         * offers to retry the same ids, or falls back to a toast when there is nothing to retry or
+         * the activity is finishing.
          */
         protected void onDeleteResult(Boolean result) {
             super.onPostExecute(result);
@@ -487,8 +550,11 @@
 
             if (result) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            } else if (requestedIds == null || requestedIds.isEmpty()
+                    || HeroGridActivity.this.isFinishing()) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(requestedIds);
             }
         }
     }
